The create commands only work if the path after the component type starts with a backslash. Typing `create component app/home` or `create module app` silently builds the path from the src folder name and the token with no separator between them. The result lands in a sibling folder such as `srcapp` instead of under `src`. Forward slashes, doubled separators and trailing separators also pass through as typed.

The path token should be accepted with or without a leading separator, with `/` or `\`. Correctly written input like `\app\home` must keep producing exactly the same location.

Today `createCase` handles five path-based subcommands: `module`, `component`, `form`, `service` and `model`. Each one checks that `commant3()` is not empty and then passes `PATHSRC + commantData.commant3()` straight to the matching creator. `PATHSRC` is the working directory followed by `\src`, with no trailing separator. The doc comment on `createCase` admits the weakness. Path tokens are appended without a separator, so they must start with one. Nothing enforces this or repairs it. A user who follows the natural habit of typing a relative path gets a wrong location rather than an error.

Two examples show the problem. With `create component app/home`, the creator receives `PATHSRC + "app/home"`, which is the working directory plus `\srcapp/home`. That is a folder next to `src`, with a mixed separator in the middle. With `create module \app\home\`, it receives `PATHSRC + "\app\home\"`. The trailing backslash is probably harmless on its own, but the creators likely append their own file or folder names. That can produce doubled separators in the final paths. With `\\app`, the doubled separator is carried along as typed.

The fix belongs in one place: a small private helper that turns the raw third token into the full path under `PATHSRC`. The five path cases then call it instead of doing the concatenation inline. The helper does four things. It trims the token and turns every `/` into a backslash. It collapses runs of backslashes into one. It drops a single trailing separator. It prefixes a separator when the token does not already start with one. Under the new lines, `app/home` gives `PATHSRC + "\app\home"` and `\app\home\` gives the same string. A correctly written `\app\home` is untouched by every step, so it still yields exactly `PATHSRC + "\app\home"`, as before.

I also considered changing `PATHSRC` itself to end with a separator and letting the tokens be appended as they are. That would break every correctly formed input, because `\app\home` would turn into `src\\app\home`. It would also change the second argument that `form` passes to `Form.createForm`, which probably relies on the current shape of `PATHSRC`. Keeping `PATHSRC` as it is and normalising only the token avoids both risks. For the same reason, the `form` case still passes plain `PATHSRC` as its second argument.

The `global-state` case stays as it is. Its comment says the third token there is a dash-separated name, not a path, and that `GlobalState` builds its paths from `PATHSRC` itself. Running a name like `user-session` through path normalisation would be wrong. If a name ever contained a slash, it would be quietly turned into a nested path instead of reaching `GlobalState` unchanged.

I add a `SEPARATOR` constant holding a single backslash next to `PATHSRC`, so the helper does not repeat the literal four times. The regex that collapses runs still has to spell the backslash in escaped form, because `replaceAll` takes a pattern. That is `"\\\\+"` for the pattern and `"\\\\"` for the replacement, which yields one literal backslash. The backslash style stays consistent with the hard-coded `\\src` already in `PATHSRC`. Making the tool platform-neutral is a separate concern that I am not taking on here.

There are a few edge cases. The empty-token check stays in each case exactly as it is, so a missing third token still shows the `dafaultMessage-3` error. A token made only of separators, such as `/`, normalises to an empty string. The helper returns plain `PATHSRC` for it, which matches what the raw concatenation effectively pointed at before, the src folder itself. Only one trailing separator needs stripping, because runs are collapsed first. Leading and trailing whitespace is trimmed, although the tokenizer probably never leaves any.

The doc comment on `createCase` becomes false once the leading separator is optional, so I rewrite it. It now says that the path may start with or without a separator, may use either slash, and is resolved under `PATHSRC`. The helper gets its own short comment listing the accepted forms and their common result. The existing comment on the `model` case about the qualified name stays accurate and is kept.

A test should drive the program through its main entry point, as the existing process-based test already does. It should pin down three things. First, `create component app/home`, `create component \app\home` and `create component /app/home/` all create the component under `src\app\home`. Second, nothing appears in a `srcapp` sibling. Third, `create component` with no path still prints the missing-argument error.

@@ -14,6 +14,7 @@
 
 public class Reactive {
     private final static String PATHSRC = System.getProperty("user.dir") + "\\src";
+    private final static String SEPARATOR = "\\";
     public static void main(String[] args) throws IOException{
         // Paired with systemUninstall after the loop; "bye" is the only command that ends the
         // loop.
@@ -60,22 +61,43 @@
     
     /**
      * commant is the second token. A missing third token shows dafaultMessage-3, and an unknown
-     * second token shows dafaultMessage-2. Path tokens are appended to PATHSRC without a
-     * separator, so they must start with one, e.g. "\app\home".
+     * second token shows dafaultMessage-2. Path tokens are resolved under PATHSRC by resolvePath,
+     * so they may start with or without a separator and use "/" or "\", e.g. "app/home" and
+     * "\app\home" both point at the same folder.
      */
     private static void createCase(String commant, Commant commantData, Text text) throws IOException{
         switch(commant){
-            case "module": if(!commantData.commant3().isEmpty()){ Module.createModule(PATHSRC + commantData.commant3()); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
-            case "component": if(!commantData.commant3().isEmpty()){ Component.createComponent(PATHSRC + commantData.commant3()); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
-            case "form": if(!commantData.commant3().isEmpty()){ Form.createForm(PATHSRC + commantData.commant3(), PATHSRC); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
-            case "service": if(!commantData.commant3().isEmpty()){ Service.createService(PATHSRC + commantData.commant3()); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
+            case "module": if(!commantData.commant3().isEmpty()){ Module.createModule(resolvePath(commantData.commant3())); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
+            case "component": if(!commantData.commant3().isEmpty()){ Component.createComponent(resolvePath(commantData.commant3())); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
+            case "form": if(!commantData.commant3().isEmpty()){ Form.createForm(resolvePath(commantData.commant3()), PATHSRC); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
+            case "service": if(!commantData.commant3().isEmpty()){ Service.createService(resolvePath(commantData.commant3())); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
             // The qualified name is needed because plain Model resolves to reactive.Model in this
             // package.
-            case "model": if(!commantData.commant3().isEmpty()){ core.creator.Model.createModel(PATHSRC + commantData.commant3()); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
+            case "model": if(!commantData.commant3().isEmpty()){ core.creator.Model.createModel(resolvePath(commantData.commant3())); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
             // Here the third token is a dash-separated name, not a path; GlobalState builds its
             // paths from PATHSRC.
             case "global-state": if(!commantData.commant3().isEmpty()){ GlobalState.createGlobalState(commantData.commant3(), PATHSRC); } else{ text.renderText("error", false); text.renderText("dafaultMessage-3", true); text.ln(); } break;
             default: text.renderText("error", false); text.renderText("dafaultMessage-2", true); text.ln(); break;
         }
     }
+
+    /**
+     * Turns the path token of a create command into a full path under PATHSRC. "/" becomes "\",
+     * repeated separators collapse into one, a trailing separator is dropped and a missing
+     * leading one is added, so "app/home", "\app\home" and "/app/home/" all give
+     * PATHSRC + "\app\home". A token made only of separators gives PATHSRC itself.
+     */
+    private static String resolvePath(String path){
+        String normalized = path.trim().replace("/", SEPARATOR).replaceAll("\\\\+", "\\\\");
+        if(normalized.endsWith(SEPARATOR)){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty()){
+            return PATHSRC;
+        }
+        if(!normalized.startsWith(SEPARATOR)){
+            normalized = SEPARATOR + normalized;
+        }
+        return PATHSRC + normalized;
+    }
 }
